The x coordinate a Parabola reports depends on which times were asked for earlier. Once horizontal motion has run out, or at time zero, getPosition leaves x at whatever the previous call computed, so skipped frames or a replayed path put the particle in the wrong place. calcHorizontalRange is also wrong when the time ends before the stop.

Make x follow from the time alone: at the start for time zero or earlier, at the exact stopping point once stopped. The horizontal range should be the distance really covered by the given time, and zero when no time has passed. Vertical results and full-stop ranges must stay the same.

The trouble sits in how getPosition treats a horizontal offset of zero. It computes the offset only while time is positive and velocityX + horizontalAccel * time is still above zero, and leaves it at 0 otherwise. Both branches on reversed then write position[0] only when the offset is greater than zero. So 0 carries two meanings, "has not moved" and "has stopped", and in either case the code keeps the x from the previous call.

That works by luck when a path is sampled in small rising steps, because the last x computed before the stop is close to the stopping point. Take startX 0, velocityX 20, horizontalAccel -2 and reversed false. The point stops at t=10, 100 away from its start. If the samples are t=9 and then t=12, the first gives 180 - 81 = 99 and the second keeps 99. If t=12 is the first sample ever taken, x is still 0. One path and one time give two answers, and neither is 100.

Going backwards in time is worse. After the samples above, asking for t=0 should give the start, but the offset is 0, the assignment is skipped, and x stays at 99 while y returns to startY. The particle class calls getPosition(value * 20) on one stored trajectory, so a replayed animation would probably begin its first frame at the old resting x. Whether its animations do repeat still has to be checked, but the path object should not depend on that.

calcHorizontalRange has a related flaw. It takes the smaller of the stopping time and the given time and returns |a|·t²/2. That formula is the distance covered over the whole braking phase, so it only holds when the motion really ends inside the given time. With velocity 20, acceleration -2 and time 5 it returns 25, while the real distance is 100 - 25 = 75, which is also what getPosition yields at t=5. Two pieces of code that describe the same motion disagree.

I want a single definition of the horizontal motion that both use. A private static calcHorizontalOffset takes velocity, acceleration and time and distinguishes three situations: not started, run out of velocity, and still moving. Before the start the answer is 0. While moving it is the familiar velocity * time plus half the acceleration term. After the stop it is the full braking distance, computed from the stopping time and not from the time asked for.

The smallest alternative is to remember the stopping x in a field, or to write the stop position on the first call past the stop. Both keep state where none is needed. Clamping time inside getPosition would repair x, but it would leave calcHorizontalRange with its own wrong formula. Simply dropping the offset > 0 checks is worst of all: a stopped particle would snap back to startX, which is exactly what those checks prevent today.

Having getPosition call calcHorizontalRange directly is tempting too, but the signs get in the way. The range helper works with absolute values, so a negative velocityX would start to move the point, whereas today the guard keeps it still when horizontalAccel is negative. The shared method therefore takes signed values, and calcHorizontalRange passes it Math.abs(velocity) and -Math.abs(acceleration), which keeps its indifference to sign. A point that has no forward velocity when the check fails gets 0.

The ranges used by the particle factory must not move. It asks for horizontal ranges with a time of 20480, far beyond any plausible stopping time, so those calls land in the stopped case. I keep the same expression there, |velocity / acceleration| squared, times |acceleration|, over 2, and do not substitute velocity * t + a·t²/2 at the stopping time. The two agree on paper but could differ in the last bits of a float. For velocity 20 and acceleration -2 it is 100, as now.

A few corners deserve care. At t=10 in the example the remaining velocity is exactly zero; the present strict comparison treats that as stopped, and my <= 0 does the same, but now returns 100. If the acceleration were ever positive with a negative starting velocity, the raw offset could be below zero, and today such an offset is never applied. Math.max(0f, ...) preserves that: the point never moves behind its start. A zero acceleration never divides, since a positive velocity then always counts as still moving; the range becomes velocity times time, not 0.

For calcHorizontalRange a time of zero already gives 0, while a negative time gives a positive distance because the time is squared. With the shared method it becomes 0, in line with a point that has not started. That is a visible difference for such a caller, though the factory passes no such time.

Vertical motion is correct and must stay as it is. getPosition spells out the same expression that calcVerticalRange returns, with velocityY and gravity in place of its parameters, so it can call that method and get the identical value. That leaves getPosition with two offsets and one decision on reversed, and the y assignment, the same on both branches today, is needed only once. The comments about x keeping its last value become false and have to go, and the opening comment should state that a position depends on time only.

Tests should pin the independence from call order. With startX 0, velocityX 20 and horizontalAccel -2, a fresh path asked for t=12 gives x 100, then t=5 gives 75, then t=0 gives 0, and the reversed path gives the negated x values. A negative velocityX should leave x at the start. For calcHorizontalRange, velocity 20 and acceleration -2 should give 75 at time 5, 100 at time 10 and at 20480, and 0 at time 0 or below. One check that y matches startY minus calcVerticalRange at a few times guards the vertical side.

@@ -1,7 +1,9 @@
 /*
  * Models a particle path in screen coordinates. Horizontal motion slows under horizontalAccel
- * until its velocity reaches zero, and vertical motion falls under gravity; y grows downward, so a
- * positive velocityY first moves the point up. reversed mirrors the horizontal motion to the left.
+ * until its velocity reaches zero, after which x rests at the stopping point, and vertical motion
+ * falls under gravity; y grows downward, so a positive velocityY first moves the point up. reversed
+ * mirrors the horizontal motion to the left. A position depends only on the time asked for, never
+ * on earlier calls.
  * The static helpers estimate how far a path can travel.
  */
 package com.meltavex.mini.android.live.animation;
@@ -52,18 +54,13 @@
      * 
      * @param time 时间
      * @param velocity 速度
-     * @return 最大范围
+     * @return 最大范围，如果到时间还没有停止，则为已经移动的距离
      * */
     public static float calcHorizontalRange(float velocity, float acceleration, float time) {
 
-        // Time until the horizontal velocity reaches zero, capped at the given time.
-        float maxTime = Math.abs(velocity / acceleration);// 时间
-        if (maxTime > time) {
-            maxTime = time;
-        }
-        // Distance covered until the motion stops, |a|·t²/2; for example, velocity 20 and
-        // acceleration -2 stop at t=10, which gives 2·100/2 = 100.
-        return (float) (Math.abs(acceleration) * Math.pow(maxTime, 2.0) / 2.0);
+        // The signs are ignored: the acceleration always slows the motion down. For example,
+        // velocity 20 and acceleration -2 cover 75 by t=5 and 100 from t=10 on.
+        return calcHorizontalOffset(Math.abs(velocity), -Math.abs(acceleration), time);
     }
 
     /**
@@ -79,39 +76,51 @@
         return velocity * time + (float) (acceleration * Math.pow(time, 2.0) / 2.0);
     }
 
+    /**
+     * 计算x轴的移动长度<br>
+     * 
+     * @param velocity 初速度
+     * @param acceleration 加速度
+     * @param time 时间
+     * @return x轴的移动长度，不小于0
+     * */
+    private static float calcHorizontalOffset(float velocity, float acceleration, float time) {
+        // 还没有开始移动
+        if (time <= 0) {
+            return 0;
+        }
+        if (velocity + acceleration * time <= 0) {
+            // Without any forward velocity the point never leaves its start.
+            if (velocity <= 0) {
+                return 0;
+            }
+            // The point rests where its velocity reached zero, |a|·t²/2 away from the start; for
+            // example, velocity 20 and acceleration -2 stop at t=10, which gives 2·100/2 = 100.
+            float stopTime = Math.abs(velocity / acceleration);
+            return (float) (Math.abs(acceleration) * Math.pow(stopTime, 2.0) / 2.0);
+        }
+        // Still moving; the point is never placed behind its start.
+        return Math.max(0f, velocity * time + (float) (acceleration * Math.pow(time, 2.0) / 2.0));
+    }
+
     /***
-     * 计算位置
+     * 计算位置，结果只取决于时间，与之前的调用无关
      * 
      * @param time 时间
      * @return 返回当前移动路径位置
      *         */
     public final float[] getPosition(float time) {
-        // Horizontal offset is computed only while the point is still moving. With velocityX 20
-        // and horizontalAccel -2 it stops at t=10, and at t=5 the offset is 100-25 = 75.
-        float horizontalOffset = 0;
-        float verticalOffest = 0;
-        // 开始移动
-        if (time > 0 && velocityX + horizontalAccel * time > 0) {
-            // 计算x轴的移动长度
-            horizontalOffset = velocityX * time + (float) (horizontalAccel * Math.pow(time, 2.0) / 2.0);
+        // 计算x轴的移动长度
+        float horizontalOffset = calcHorizontalOffset(velocityX, horizontalAccel, time);
+        // 计算y轴的移动距离
+        float verticalOffest = calcVerticalRange(velocityY, gravity, time);
+        // reversed only flips the horizontal direction; vertical motion is the same either way.
+        if (reversed) {
+            position[0] = startX - horizontalOffset;
+        } else {
+            position[0] = startX + horizontalOffset;
         }
-        // 计算y轴的移动距离
-        verticalOffest = velocityY * time + (float) (gravity * Math.pow(time, 2.0) / 2.0);
-        // reversed only flips the horizontal direction; vertical motion is the same on both
-        // branches.
-        if (reversed) {
-            // Once the horizontal motion has stopped, the offset is 0 and x keeps its last
-            // computed value, so the point does not snap back to startX.
-            if (horizontalOffset > 0) {
-                position[0] = startX - horizontalOffset;
-            }
-            position[1] = startY - verticalOffest;
-        } else {
-            if (horizontalOffset > 0) {
-                position[0] = startX + horizontalOffset;
-            }
-            position[1] = startY - verticalOffest;
-        }
+        position[1] = startY - verticalOffest;
         return position;
     }
 }
